The cleaning progress screen has two problems with when it moves on. If the selection is missing, or no manager is available, it jumps to the after-clean ad at once. Three seconds later the delayed check fires and starts the after-clean step a second time. If the scan never reports done, the spinner turns forever and the user is stuck.

Wanted: the screen stays up for the minimum time, starts the after-clean step exactly once, and gives up on a scan that never finishes. It should also show the selected size from the start.

Today the screen's flow rests on a single flag, isWaiting. It starts true, and onScanFinished sets it to false and then calls onDelayDone. The delayed post scheduled in init after DELAY_MS calls onDelayDone as well. onDelayDone returns while isWaiting is true. Otherwise it calls loadInteractionAfterCleanup, and nothing records that it already did so.

So whichever caller comes second after isWaiting has turned false runs the after-clean step again. The path where this really happens is the one without a scan. When the MemoryCache selection is missing or is not a List, init calls onScanFinished directly, and the same happens when cleanManager is null. The after-clean step therefore starts during init, at t = 0. At t = 3000 ms the delayed post fires, finds isWaiting false and starts it once more. The class comment even says the ad runs "as soon as" onScanFinished is called. The comment on DELAY_MS calls it a minimum time, but for this path it is no minimum at all.

The normal scan path is mostly fine by accident. The countdown only begins when done arrives, and it lasts 3000 + nextInt(2000) ms, that is 3000 to 4999 ms. So finishClean runs at least 3000 ms after init, and by then the delayed check has normally already returned early. The one exception is a done that arrives immediately followed by a 3000 ms countdown. Then the countdown end and the delayed post land at the same moment, and the order decides whether the step runs twice.

The opposite failure is a scan that never calls done. Then isWaiting stays true forever, the delayed check returns, the spinner and broom keep turning, and nothing ends the wait except the user leaving.

There is also a threading point. done starts a ValueAnimator directly. Nothing in this class fixes the thread the scan reports on, and ValueAnimator.start needs a looper thread. If the manager calls back from a worker thread, which is probably possible, starting the animator there fails.

I want two conditions and one latch instead of one flag. isWaiting keeps its meaning: the scan path has not finished. A new minDelayPassed becomes true when the DELAY_MS post fires, and a new afterCleanStarted records that the after-clean step has begun. onDelayDone now only sets minDelayPassed and calls a new proceedIfReady. onScanFinished clears isWaiting and calls the same method. proceedIfReady goes on only when isWaiting is false and minDelayPassed is true, and only if afterCleanStarted is still false. It then sets the latch and calls loadInteractionAfterCleanup. Whichever of the two events comes last triggers the step, and it triggers it once.

I considered keeping onDelayDone as the shared entry point and just adding a latch to it. That would fix the double call, but the no-selection path would still skip the minimum display time and flash straight to the ad. Making the minimum time a real condition also puts the DELAY_MS comment back in line with the code. Keeping the computeToken calls in their old branches of the merged check keeps the file's pattern intact.

For the stuck scan I add a timeout. SCAN_TIMEOUT_MS is 15000 and is posted on the same handler just before startScan. When it fires while the wait is still open and no countdown exists, it shows a size of zero and calls onScanFinished. That is the same state the countdown would have ended in. The timeout is held in a final Runnable field, scanTimeoutTask, so it can be removed with handler.removeCallbacks. Both the countdown start and onScanFinished remove it.

I chose to give up and move on rather than start the countdown late. A scan that never finished has not produced anything meaningful to animate, and the user has already waited 15 seconds. I did not lengthen the timeout into something derived from the countdown length. The countdown only starts after done, so the two clocks are independent.

done now only posts to the handler. The countdown body moves into a private startCountdown method inside the same anonymous ScanCallback, so the existing checkFlag and calculateOffset helpers and the updateAnimatedValue listener keep working unchanged. startCountdown returns early when isWaiting is already false, meaning the timeout has ended the wait. It also returns early when countAnimator is not null, meaning done arrived a second time. This keeps a late or repeated done from starting a countdown that would later call finishClean again. The onAnimationEnd listener still calls finishClean, which goes through onScanFinished into proceedIfReady. The latch makes that safe even in the odd case where both the timeout and the countdown reach it.

onDestroy already calls handler.removeCallbacksAndMessages(null). That removes the delayed onDelayDone, the timeout and a countdown start that done has posted but that has not run yet, so no new teardown code is needed. Only its comment has to name the extra entries. cancelAnimations still strips the listeners before cancel, so a countdown in progress at destruction still does not reach finishClean.

A smaller gap belongs to the same flow. Before done arrives, the value text shows whatever the layout holds. The countdown's first frame then jumps to cacheSize times 1.0. Calling showSize(cacheSize) right after the intent is read makes the number start at the selected size from the first frame. When cacheSize is 0 because the extra was missing, it shows whatever FileUtils.formatSize gives for zero. If that result has no space, showSize leaves both texts untouched, as it always has.

Two examples make the difference concrete. With no selection in MemoryCache, the present lines call loadInteractionAfterCleanup at t = 0 and again at t = 3000. With the new lines, onScanFinished at t = 0 only clears isWaiting. The delayed post at t = 3000 sets minDelayPassed and runs the step once, and afterCleanStarted blocks any later call. With a scan whose done never comes, the present lines spin forever. The new lines show zero at t = 15000 and run the step then. A normal scan that reports done at t = 1000 with a 4000 ms countdown ends at t = 5000 under both versions and proceeds once.

Several comments become false and need mending. The class comment and the file header describe the old single-flag flow. The isWaiting comment names onDelayDone as the method that returns early. The MemoryCache comment says a missing selection "ends the screen at once". The null-manager comment says the screen "finishes at once instead of waiting". Each now has to say that the wait ends at once while the screen still stays up for the minimum display time.

A test should pin down the following. For a missing selection, loadInteractionAfterCleanup is called exactly once and not before DELAY_MS. For a scan without done, the step runs once at SCAN_TIMEOUT_MS with the shown size at zero. For a done delivered twice, only one animator is created. For a done delivered after the timeout, nothing further happens. Destroying the screen before any of these points must leave loadInteractionAfterCleanup uncalled.

@@ -3,8 +3,9 @@
  * 3-second delayed check, reads the selected size from the intent and the selected list from
  * MemoryCache, and asks AppStateManager to scan that list. When the scan reports done, a
  * ValueAnimator counts the shown size down to zero over 3 to 5 seconds, and its end calls
- * onScanFinished. isWaiting is the state shared by that path and the delayed check. onDestroy
- * drops the pending check and cancels all animations.
+ * onScanFinished. isWaiting, minDelayPassed and afterCleanStarted are the state shared by that
+ * path, the delayed check and the scan timeout. onDestroy drops the pending check, the timeout and
+ * any posted countdown start, and cancels all animations.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -42,8 +43,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Cleaning progress screen. The after-clean ad (then requestAd) runs as soon as the scan path calls onScanFinished. The
- * delayed callback goes on only if that has already happened.
+ * Cleaning progress screen. The after-clean ad (then requestAd) starts exactly once, when both the
+ * scan path has called onScanFinished and the minimum display time DELAY_MS has passed, whichever
+ * comes last. A scan that never reports done is given up after SCAN_TIMEOUT_MS.
  */
 public class CleanRomActivity extends BaseCleanActivity {
 
@@ -53,10 +55,18 @@
     private ValueAnimator countAnimator;
     private TextView statusText;
     /**
-     * True until onScanFinished runs; while it is true, onDelayDone returns without doing
+     * True until onScanFinished runs; while it is true, proceedIfReady returns without doing
      * anything.
      */
     private boolean isWaiting;
+    /**
+     * True once DELAY_MS has passed since init; the after-clean step never starts before that.
+     */
+    private boolean minDelayPassed;
+    /**
+     * True once the after-clean step has been started, so that it runs at most once.
+     */
+    private boolean afterCleanStarted;
     private Handler handler;
     private long elapsedTime;
     private Animation spinAnimation;
@@ -69,9 +79,18 @@
      */
     private long cacheSize;
     /**
-     * Minimum time, in milliseconds, before the delayed onDelayDone call.
+     * Minimum time, in milliseconds, the progress screen stays up before the after-clean step.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Longest time, in milliseconds, to wait for the scan to report done before the wait is
+     * given up.
+     */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Kept as a field so that starting the countdown or finishing the wait can remove it again.
+     */
+    private final Runnable scanTimeoutTask = () -> onScanTimeout();
     private AppStateManager cleanManager;
     private TextView valueText;
 
@@ -117,13 +136,14 @@
     }
 
     /**
-     * The flag must be cleared first, otherwise onDelayDone would return without starting
-     * the after-clean ad.
+     * The flag must be cleared first, otherwise proceedIfReady would return without starting
+     * the after-clean ad. Once the wait has ended, the scan timeout is no longer needed.
      */
     private void onScanFinished() {
         isWaiting = false;
+        handler.removeCallbacks(scanTimeoutTask);
         computeToken(0.5836487747758102, 1703137358, true);
-        onDelayDone();
+        proceedIfReady();
     }
 
     @Override
@@ -171,8 +191,9 @@
         computeToken(0.5374273263156262, 2011032066, true);
         broomView.startAnimation(wobbleAnimation);
 
-        // If the scan path has already finished when this fires, onDelayDone goes on; otherwise
-        // this call does nothing and the later onScanFinished call takes over.
+        // Marks the minimum display time as over. If the scan path has already finished when this
+        // fires, the after-clean step starts here; otherwise the later onScanFinished call starts
+        // it.
         handler.postDelayed(() -> onDelayDone(), DELAY_MS);
         computeToken(0.0022558183430388956, 814382049, true);
 
@@ -181,18 +202,39 @@
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
         computeToken(0.01398698140820298, 571685744, true);
+        // Start from the selected size so the number does not jump when the countdown begins.
+        showSize(cacheSize);
 
         // The selection is handed over through MemoryCache rather than the intent; a missing value
-        // or anything other than a List ends the screen at once through onScanFinished.
+        // or anything other than a List ends the wait at once through onScanFinished, and the
+        // screen then moves on when the minimum display time is over.
         Object selection = MemoryCache.getInstance().get(StorageKeys.appScanSelectList);
         if (selection != null && selection instanceof List<?>) {
             List<String> list = (List) selection;
             if (cleanManager != null) {
+                // If done never arrives, the timeout ends the wait so the screen cannot spin
+                // forever; starting the countdown or finishing the wait removes it again.
+                handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
                 // activityRef comes from the base class; the callback's done method starts the
                 // countdown.
                 cleanManager.startScan(activityRef.get(), list, new ScanCallback() {
                     @Override
                     public void done() {
+                        // Nothing here fixes the thread done is reported on, and an animator
+                        // needs a looper thread, so the countdown is started through the UI
+                        // handler.
+                        handler.post(() -> startCountdown());
+                    }
+
+                    /**
+                     * Starts the countdown once; a second done call, or one that arrives after
+                     * the timeout has already ended the wait, changes nothing.
+                     */
+                    private void startCountdown() {
+                        if (!isWaiting || countAnimator != null) {
+                            return;
+                        }
+                        handler.removeCallbacks(scanTimeoutTask);
                         Random randomGen = new Random();
                         checkFlag(0.16699982F);
                         // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999
@@ -266,8 +308,8 @@
                     }
                 });
             } else {
-                // Without a manager no scan can start, so the screen finishes at once instead of
-                // waiting.
+                // Without a manager no scan can start, so the wait ends at once; the screen still
+                // stays up for the minimum display time before moving on.
                 computeToken(0.19349684565224423, 1973867256, false);
                 onScanFinished();
             }
@@ -296,7 +338,8 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed
-        // onDelayDone, so it cannot run after destruction.
+        // onDelayDone, the scan timeout and a countdown start posted by done, so none of them
+        // can run after destruction.
         handler.removeCallbacksAndMessages(null);
         computeToken(0.7544303731199503, -624627637, false);
         cancelAnimations();
@@ -339,14 +382,39 @@
     }
 
     /**
-     * Reached from both the delayed post and onScanFinished; each call goes on only when isWaiting
-     * is already false.
+     * Reached from the delayed post once DELAY_MS has passed; marks the minimum display time as
+     * over and starts the after-clean step if the scan path has already finished.
      */
     private void onDelayDone() {
-        if (isWaiting) {
+        minDelayPassed = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Runs when the scan has not reported done within SCAN_TIMEOUT_MS. The shown size drops to
+     * zero and the wait ends as if the scan had finished.
+     */
+    private void onScanTimeout() {
+        if (!isWaiting || countAnimator != null) {
+            return;
+        }
+        showSize(0);
+        onScanFinished();
+    }
+
+    /**
+     * Reached from both onDelayDone and onScanFinished; goes on only when isWaiting is false and
+     * the minimum display time has passed, and starts the after-clean step at most once.
+     */
+    private void proceedIfReady() {
+        if (isWaiting || !minDelayPassed) {
             computeToken(0.10610364949916251, -1797196457, false);
             return;
         }
+        if (afterCleanStarted) {
+            return;
+        }
+        afterCleanStarted = true;
         loadInteractionAfterCleanup();
         computeToken(0.32380084046026125, -2002989537, false);
     }
